DietDto reads its Parcel values in the constructor, far from the method that writes them, although the two must agree position by position. Nothing catches a slip, so a later field change could silently put text into the wrong field. Keep the reading and writing orders together so they can be compared at a glance. Parcel layout, restored values and the way objects are built must stay as they are.

The Parcel constructor assigns sixteen fields straight from the Parcel: ten Strings from diet_quantity to throat_condition, then type as an int, then the four style-name Strings, then id as an int. The values carry no names, so only position connects a read to its write. I find no wrong result in the round trip today, so this is a weakness rather than a live failure. The weakness is that the two halves of one contract sit far apart in the class, and whoever touches one half has to remember and scroll to the other.

A slip here is easy to make and hard to notice. The tail of writeToParcel writes taste_status_des, thirst_status_des, palate_status_des and id. If someone swapped the first two reads, both would still be readString calls, everything would compile, and a taste text of "a" and a thirst text of "b" would come back crossed. DietAndTasteRecordActivity passes getTaste_status_des to a text view, so the wrong text could end up on screen without any exception.

I move the reads into a private readFromParcel directly below writeToParcel, and the constructor only calls it. I considered packing the Strings into an array and looping over them, but writing an array through Parcel would add a length to the layout, and index numbers would hide which field is which. A single method that both reads and writes depending on a flag would state the order once, but it would need a branch for every field. Adjacent plain lists keep the file's style and can be compared line by line. They do not enforce the match; they make a mismatch visible to whoever changes or reviews it.

The helper is private, so a subclass cannot override it and have its own version run during construction. The assignments can live in a method because none of these fields is final. The constructor keeps its protected signature, and its comment about following the writing order remains true, since the reading still happens through it. Nothing is written differently, so a Parcel produced before the change has the same layout as one produced after it.

For a Parcel whose last five values are "x", "a", "b", "c" and 7, the present constructor sets diet_status_des to "x", taste_status_des to "a", thirst_status_des to "b", palate_status_des to "c" and id to 7, and the new path gives exactly the same. A type of 2 in the eleventh position is still read as an int between the two runs of Strings. A test should give every String a distinct value and use different numbers for type and id, write the object, rewind the Parcel, rebuild it and compare all sixteen getters. Distinct values matter, because equal ones would hide a swap. A second case with unset Strings should confirm that they come back as null.

@@ -90,22 +90,7 @@
      * written.
      */
     protected DietDto(Parcel in) {
-        diet_quantity = in.readString();
-        diet_dd = in.readString();
-        diet_hc = in.readString();
-        diet_taste = in.readString();
-        taste_condition = in.readString();
-        thirsty_drink = in.readString();
-        thirsty_release = in.readString();
-        thirsty_hc = in.readString();
-        mouth_condition = in.readString();
-        throat_condition = in.readString();
-        type = in.readInt();
-        diet_status_des = in.readString();
-        taste_status_des = in.readString();
-        thirst_status_des = in.readString();
-        palate_status_des = in.readString();
-        id = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -326,4 +311,27 @@
         parcel.writeString(palate_status_des);
         parcel.writeInt(id);
     }
+
+    /**
+     * Reading half of writeToParcel, kept directly below it so that the two orders can be compared
+     * line by line; only the Parcel constructor calls it.
+     */
+    private void readFromParcel(Parcel in) {
+        diet_quantity = in.readString();
+        diet_dd = in.readString();
+        diet_hc = in.readString();
+        diet_taste = in.readString();
+        taste_condition = in.readString();
+        thirsty_drink = in.readString();
+        thirsty_release = in.readString();
+        thirsty_hc = in.readString();
+        mouth_condition = in.readString();
+        throat_condition = in.readString();
+        type = in.readInt();
+        diet_status_des = in.readString();
+        taste_status_des = in.readString();
+        thirst_status_des = in.readString();
+        palate_status_des = in.readString();
+        id = in.readInt();
+    }
 }
